Callers can only flash a message with the toast built by the Activity constructors. showToast(String) sets a duration of 100, which is not one of the lengths Toast defines, so it probably gets the short length. The class has a helper that keeps a toast up for a chosen number of milliseconds, but it cannot reach the instance's own toast. Callers need to show a message for a set time. Hiding the toast, or showing the next message, must end that timed display so an old timer never brings the toast back or cuts a newer message short.

Today an instance of CustomToast offers two operations. showToast(String) writes the message into TVshowMessage, sets gravity to centre and duration to 100, and calls toast.show(). showToast() calls toast.cancel(). Both do nothing unless a constructor has built the toast and the text view.

The duration value is the weak spot. Toast only knows LENGTH_SHORT and LENGTH_LONG, so a duration of 100 is probably just the short length, whatever the number suggests. The file's own answer to this is the static showMyToast, which calls show() every 100 ms and cancels after a chosen time. It takes a Toast argument, though, and the instance keeps its toast private. None of the callers that build a CustomToast from an Activity or fragment can use the timed display. Those that show a message all go through showToast(String).

What I want is a two-argument showToast that takes the message and a time in milliseconds. It should share the guard and the view setup with the existing method. Hiding has to cooperate with it. If showToast() only cancelled the toast, a pending repeat would call show() again a moment later and the toast would come back. If a plain showToast(String) followed a timed one, the old stop task would fire later and cancel the new message early. So the timed display needs state on the instance that both other methods can clear.

I do not want to reuse showMyToast's Timer approach for this. A Timer cannot be cleared by the other methods short of keeping the Timer itself around. It also starts a new background thread on every call. A Handler bound to Looper.getMainLooper() fits better. Two Runnables are kept as fields. repeatShow calls toast.show() and reposts itself after REPEAT_INTERVAL_MS, which I set to 100 to match the interval the static helper uses. stopShow removes repeatShow and cancels the toast. Because both Runnables are fixed objects, a private stopTimedShow can drop any pending instance of either with removeCallbacks. The show and cancel calls then happen on the main thread, which is where toast work belongs anyway. The Handler is built in the field initializer with the main looper explicitly, so it does not matter which thread runs the constructor.

I leave showMyToast alone. It is public and static and may be called from elsewhere with toasts this class did not build. Changing how it schedules is a separate matter, and nothing in this task needs it.

The setup that both show methods share moves into a private applyMessage. It sets the text, the centred gravity and the duration of 100, and it keeps the comment about values being re-applied on every call. showToast(String) now calls stopTimedShow, then applyMessage, then toast.show(). For every existing caller nothing pending exists, so what they see stays the same: the text is set, the toast is centred, and show() is called once. showToast() calls stopTimedShow before toast.cancel(), and its doc comment says so.

For the new method, a non-positive duration needs a rule. Posting stopShow with a delay of zero or less would run it right after the first show and hide the toast at once, which is almost certainly not what the caller meant. So durationMs of zero or below falls back to plain showToast(showMessage). For a positive value the method clears earlier timers, applies the message, posts repeatShow at once and posts stopShow after durationMs. Like the existing showToast(String), it sets the text on the calling thread, so it is meant to be called from the UI thread, as the callers already do.

An example: a fragment calls mCustomToast.showToast("已刷新数据", 3000). Under the present lines this call does not exist. The nearest option is showToast("已刷新数据"), whose duration of 100 probably gives the system's short length. Under the new lines, repeatShow runs at about 0, 100, 200 ms and so on, and stopShow at about 3000 ms removes the next repeat and cancels the toast. A second example: showToast("a", 250) followed 50 ms later by showToast("b"). Without stopTimedShow, the stop task from the first call would still fire at 250 ms and hide "b". With it, both Runnables are removed when "b" is shown, and "b" gets its normal short display.

The Runnables read toast when they run, not when they are created. They are only ever posted from inside the toast != null guard, so they never touch a null toast. The constructor without arguments leaves toast null, and then all three methods stay silent, as the file header already says for the existing two. I update that header to mention the timed overload and that hiding ends it. Two new imports, android.os.Handler and android.os.Looper, are needed. Timer and TimerTask stay imported because showMyToast still uses them.

A test should cover four cases. A timed show calls show() repeatedly and then cancel() once the duration has passed. showToast() during a timed show stops any further show() calls. A plain showToast after a timed one is not cancelled when the old duration runs out. A duration of zero or below behaves exactly like the one-argument method.

@@ -2,13 +2,16 @@
  * Builds a centred toast from an inflated layout whose title TextView shows the message, and
  * offers a static helper that keeps any toast on screen for a chosen number of milliseconds. One
  * of the Activity constructors must build the toast and text view first; the no-argument
- * constructor leaves both null, and both showToast methods then do nothing. showToast(String) sets
- * the text and shows the toast, and showToast() hides it.
+ * constructor leaves both null, and all showToast methods then do nothing. showToast(String) sets
+ * the text and shows the toast, showToast(String, int) keeps it on screen for the given number of
+ * milliseconds, and showToast() hides it and ends any such timed display.
  */
 package com.braririx.ncm.Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,26 @@
 	private Toast toast;
 	private TextView TVshowMessage;
 	private Context context;
+
+	// 定时显示时重复调用show()的间隔（毫秒）
+	private static final int REPEAT_INTERVAL_MS = 100;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Shows the toast again and reposts itself until stopShow or stopTimedShow removes it.
+	private final Runnable repeatShow = new Runnable() {
+		@Override
+		public void run() {
+			toast.show();
+			handler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	// Ends a timed display: no more repeats, and the toast is hidden.
+	private final Runnable stopShow = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(repeatShow);
+			toast.cancel();
+		}
+	};
 
 	public CustomToast() {
 	}
@@ -82,22 +105,52 @@
 
 	public void showToast(String showMessage) {
 		if (toast != null && TVshowMessage != null) {
-			TVshowMessage.setText(showMessage);
-			// Gravity and duration are set again on every call, so each message is shown with
-			// these values whatever was set before.
-			toast.setGravity(Gravity.CENTER, 0, 0); // 位置(左上，左中，左下，中上，居中，中下，右上，右中，右下)
-			toast.setDuration(100);
+			stopTimedShow();
+			applyMessage(showMessage);
 			toast.show();
 		}
 	}
 
 	/**
-	 * Although it shares the name, this overload cancels the toast instead of showing it, and only
-	 * once a constructor has built the toast and text view.
+	 * Shows the message and keeps the toast on screen for about durationMs milliseconds by showing
+	 * it again every REPEAT_INTERVAL_MS ms on the main thread, then hides it. A later message or
+	 * showToast() ends this timed display early. A durationMs of zero or less behaves like
+	 * showToast(String).
+	 */
+	public void showToast(String showMessage, int durationMs) {
+		if (durationMs <= 0) {
+			showToast(showMessage);
+			return;
+		}
+		if (toast != null && TVshowMessage != null) {
+			stopTimedShow();
+			applyMessage(showMessage);
+			handler.post(repeatShow);
+			handler.postDelayed(stopShow, durationMs);
+		}
+	}
+
+	/**
+	 * Although it shares the name, this overload cancels the toast instead of showing it, and ends
+	 * any timed display, only once a constructor has built the toast and text view.
 	 */
 	public void showToast() {
 		if (toast != null && TVshowMessage != null) {
+			stopTimedShow();
 			toast.cancel();
 		}
 	}
+
+	private void applyMessage(String showMessage) {
+		TVshowMessage.setText(showMessage);
+		// Gravity and duration are set again on every call, so each message is shown with
+		// these values whatever was set before.
+		toast.setGravity(Gravity.CENTER, 0, 0); // 位置(左上，左中，左下，中上，居中，中下，右上，右中，右下)
+		toast.setDuration(100);
+	}
+
+	private void stopTimedShow() {
+		handler.removeCallbacks(repeatShow);
+		handler.removeCallbacks(stopShow);
+	}
 }
